When the signed-in user cannot be loaded from /auth/me, the app gives no sign of it: every failure but a 401 is swallowed, the user stays null, and a retry through runAction ends as if it had worked. Screens should be able to observe whether the user is loading, loaded or failed, and why. Brief network or server faults should be tried again a few times before giving up, and a retry that fails should report its error. A late answer must not override a newer sign-in, onboarding or sign-out. Sign-in still succeeds without a user, and a 401 still signs out.

The weak spot is fetchCurrentUser. It wraps the GET to /auth/me in runCatching, stores the user on success, and on failure reacts only when the exception is an ApiException with status 401. Anything else, such as a dropped connection, a 503 or a reply that does not decode, falls through without a trace. The user stays as it was, the ready flag stays true, and no caller learns that anything went wrong.

That hurts most where someone explicitly asks for another try. The main screen has a Retry button that calls runAction("recover") with no block, so the default block runs, and that default is fetchCurrentUser. runAction turns exceptions into its error flow, but this block never throws for a failed request. The spinner comes and goes, error is null, and the user is still missing.

Take a concrete case. The session is restored, the user is null, and /auth/me answers 503 with the message "Service Unavailable". Today Retry sends one request, the failure is dropped, busy goes back to false and error remains null. With what I have in mind, the request goes out up to three times with pauses of 500 and 1500 milliseconds. If all three fail, the load status becomes Failed("Service Unavailable") and error carries the same text.

A second case shows the other half. The first answer is a 503 and the next one is a valid user. Today the load stops after the first answer and the user stays null until somebody starts another load. Under the new lines the second request runs after 500 milliseconds, currentUser receives the user and the status ends at Loaded.

The obvious small fix would be to let fetchCurrentUser throw. I reject that because storeSession and signInWithEmail both call it after the tokens are saved and the ready flag is set. An exception there would make a completed sign-in look failed. The helpers behind checkSession and refresh call it as well, and they probably do not expect it to throw. So fetchCurrentUser keeps its quiet contract, and only the default block of runAction goes through a variant, reloadUser, that throws when a load gives up.

Writing the failure into the existing error flow from inside the load is also wrong. That flow belongs to runAction, which clears it before each block, and the auth screens clear it when switching forms. A background load at launch should not put text there. A separate flow, userLoadState, with idle, loading, loaded and failed, tells a screen what it needs whichever path started the load, and failed always carries a text that can be shown.

reloadUser wraps the failure in an IllegalStateException that keeps the same message, possibly null. This keeps runAction's promise that an exception without a message shows fallbackError. It also matters that runCatching catches every Throwable while runAction catches only Exception; wrapping means the default block cannot let a bare Error escape where it was swallowed before. The Retry button passes "recover" as its fallback, which would read oddly if it ever surfaced, but that wording belongs to the caller.

Not every failure deserves another request. A 403 or 404 will not change within two seconds, and neither will a body that does not decode. I retry only an ApiException with a status of 500 or above, and an IOException that carries no such status. Whether ApiClient lets plain connection errors through as IOException still has to be checked; if it wraps them in something else, they are simply reported after the first try, which is still better than silence.

Retrying makes a load live longer, so its answer can arrive after the situation has changed. Somebody may sign out and in again during a pause, and an old user or an old 401 would then land on the new session. I keep a counter that moves whenever a sign-in or onboarding supplies its answer, and when sign-out completes. A load remembers the count it started with, stops retrying once the count has moved, and drops its outcome. Two plain loads in the same round do not cancel each other, so one that succeeds still counts if the other fails.

Both sign-in paths end with the same three steps: set the user, set the ready flag, fetch when the reply had no user. The first and last of these now touch the load status too, so I give them one shared ending, enterSession. The order stays as it is, with the user set before the ready flag. I leave the saveState calls separate, because they differ in the email they store. The cost for callers is that a sign-in without a user in its reply can return about two seconds later, plus request time, when /auth/me keeps failing; the ready flag is already true by then.

Onboarding goes through the same acceptance step. Its reply may be a JSON null, which today sets the user to null. That stays so, and the status then reads idle rather than claiming a loaded user. On a 401 the order also stays: clear the stored session, drop the ready flag, and then the status returns to idle. runAction shows no error in that case, just as now, since the signed-in flag already tells the story.

Cancellation needs care, because runCatching catches it like any other failure. Without a check, a cancelled caller would be recorded as a failed load. I call ensureActive when a request fails, so a coroutine that is really cancelled stops there, while a mere timeout inside the request is still an ordinary failure. A cancelled load must not leave the status at loading for ever either, so a finally block sets it back to idle if the round is still current.

fetchUserIfSignedIn starts a load whenever the user is null and the session is ready. With longer loads, a screen that calls it again during a pause would start a parallel series of requests. It should leave a running load alone. refresh and the explicit Retry still start their own, because there the person or caller asked for it.

Tests should pin down the status path and the request count. A 503 followed by a user must end in loaded after two requests, three 503s must end in failed with an error from a default runAction, and a 404 must fail after one. A sign-in whose user fetch fails must still complete with the ready flag true and no error. A 401 must clear the session and leave the status idle, and an answer that arrives after sign-out must change nothing. Virtual time is the sensible way to cover the pauses.

@@ -2,7 +2,7 @@
  * Holds the signed-in state as StateFlows and calls the auth endpoints through ApiClient. Each
  * sign-in path (Apple, Google, email) posts a JSON body, decodes the reply, saves the tokens with
  * repository.saveState, and then sets the current user and the ready flag. When the reply carries
- * no user, fetchCurrentUser loads one from /auth/me in the same coroutine. Five private flows back
+ * no user, fetchCurrentUser loads one from /auth/me in the same coroutine. Six private flows back
  * every public property, and several are exposed under more than one name, some read-only and some
  * mutable. runAction wraps a suspending block with busy and error state, so the UI can start work
  * without its own coroutine.
@@ -16,6 +16,10 @@
 import app.core.model.AuthTokens
 import app.core.model.SocialAuthResponse
 import app.core.model.User
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,25 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Pauses before the second and the third try to load the user. */
+private val USER_RETRY_DELAYS_MS = listOf(500L, 1500L)
+private const val USER_LOAD_FAILED = "Your account could not be loaded."
+
+/** How far the loading of the signed-in user has come, for screens that need the user to go on. */
+sealed interface UserLoadState {
+    /** No load runs, and none has ended since the session began or ended. */
+    object Idle : UserLoadState
+
+    /** A request is under way, or a pause before the next try. */
+    object Loading : UserLoadState
+
+    /** The user came from a sign-in reply, onboarding or /auth/me. */
+    object Loaded : UserLoadState
+
+    /** The last load gave up; a user loaded earlier stays in place. */
+    data class Failed(val message: String) : UserLoadState
+}
+
 class AuthViewModel(
     internal val repository: AppleAuthRepository
 ) : ViewModel() {
@@ -43,6 +66,14 @@
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
     val userFlow: StateFlow<User?> get() = _currentUser
     val user: MutableStateFlow<User?> get() = _currentUser
+    /** Follows every load of the user, whoever started it. */
+    private val _userLoadState = MutableStateFlow<UserLoadState>(UserLoadState.Idle)
+    val userLoadState: StateFlow<UserLoadState> = _userLoadState.asStateFlow()
+    /**
+     * Moves on with every sign-in, onboarding and sign-out. A load that began under an older count
+     * drops its outcome.
+     */
+    private var userRound = 0
     /**
      * True only while a runAction block runs; isBusy and busy read this same flow.
      */
@@ -82,19 +113,36 @@
             userId = response.user?.id,
             username = response.user?.username
         )
+        enterSession(response.user)
+        return true
+    }
+
+    /** The last step of every sign-in, once the tokens are saved. */
+    private suspend fun enterSession(user: User?) {
         // The user is set before the ready flag, so observers of the signed-in flag that read the
         // user see the user from this reply.
-        _currentUser.value = response.user
+        acceptUser(user)
         _authReady.value = true
-        if (response.user == null) fetchCurrentUser()
-        return true
+        if (user == null) fetchCurrentUser()
+    }
+
+    /** Takes the user from a reply that is newer than any load still running. */
+    private fun acceptUser(user: User?) {
+        dropUserLoad()
+        _currentUser.value = user
+        if (user != null) _userLoadState.value = UserLoadState.Loaded
+    }
+
+    private fun dropUserLoad() {
+        userRound++
+        _userLoadState.value = UserLoadState.Idle
     }
 
     /**
      * Clears any earlier error before running. An exception without a message shows fallbackError
-     * instead. Without a block it loads the signed-in user again.
-     */
-    fun runAction(fallbackError: String, block: suspend () -> Unit = { fetchCurrentUser() }) {
+     * instead. Without a block it loads the signed-in user again and shows why if that fails.
+     */
+    fun runAction(fallbackError: String, block: suspend () -> Unit = { reloadUser() }) {
         // Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _isBusy.value = true
@@ -120,7 +168,11 @@
 
     /** Signs out on the server (errors ignored) and clears the stored session. */
     fun signOut() {
-        viewModelScope.launch { LogoutContinuation(this@AuthViewModel)() }
+        viewModelScope.launch {
+            LogoutContinuation(this@AuthViewModel)()
+            // A load that still runs belongs to the session that just ended.
+            dropUserLoad()
+        }
     }
 
     /** Ends the local session after the server deleted the account. */
@@ -133,10 +185,12 @@
 
     /**
      * Fetches only when signed in with no user loaded, for example after a sign-in whose reply
-     * lacked a user and whose /auth/me call failed with something other than 401.
+     * lacked a user and whose /auth/me call failed with something other than 401. A load that
+     * still runs is left to finish.
      */
     fun fetchUserIfSignedIn() {
-        if (_currentUser.value == null && _authReady.value) {
+        val loading = _userLoadState.value == UserLoadState.Loading
+        if (_currentUser.value == null && _authReady.value && !loading) {
             viewModelScope.launch { fetchCurrentUser() }
         }
     }
@@ -176,11 +230,7 @@
             userId = response.user?.id,
             username = response.user?.username
         )
-        _currentUser.value = response.user
-        _authReady.value = true
-        if (response.user == null) {
-            fetchCurrentUser()
-        }
+        enterSession(response.user)
     }
 
     suspend fun signInWithGoogle(
@@ -210,25 +260,77 @@
             put("acceptedTerms", true)
         }
         val json = ApiClient.sendRequest("POST", "/auth/onboarding", body.toString())
-        _currentUser.value = ApiClient.json.decodeFromString(User.serializer().nullable, json)
-    }
-
+        acceptUser(ApiClient.json.decodeFromString(User.serializer().nullable, json))
+    }
+
+    /** Does not throw when the load fails, so a sign-in that ends here still counts as done. */
     internal suspend fun fetchCurrentUser() {
-        // runCatching catches every failure, so none of them reach runAction's error. Only a 401
-        // changes state; any other failure leaves the user and the flags as they were.
-        runCatching {
-            val json = ApiClient.sendRequest("GET", "/auth/me", null)
-            ApiClient.json.decodeFromString(User.serializer(), json)
-        }.onSuccess {
-            _currentUser.value = it
-        }.onFailure {
+        loadUser()
+    }
+
+    /** Like fetchCurrentUser, but throws when the load gives up, so that runAction can show it. */
+    private suspend fun reloadUser() {
+        val failure = loadUser() ?: return
+        throw IllegalStateException(failure.message, failure)
+    }
+
+    /**
+     * Returns the failure when the load gave up. Returns null after a success, after a 401, which
+     * ends the session instead, and when a newer sign-in, onboarding or sign-out overtook the load.
+     */
+    private suspend fun loadUser(): Throwable? {
+        val round = userRound
+        _userLoadState.value = UserLoadState.Loading
+        try {
+            val result = requestUserWithRetries(round)
+            if (round != userRound) return null
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                _currentUser.value = result.getOrNull()
+                _userLoadState.value = UserLoadState.Loaded
+                return null
+            }
             // A 401 means the stored session is no longer valid.
-            if ((it as? ApiException)?.statusCode == 401) {
+            if ((failure as? ApiException)?.statusCode == 401) {
                 // Clears the stored session first, then drops the ready flag, which switches
                 // observers of the signed-in flag back to signed-out.
                 repository.clearSession()
                 _authReady.value = false
+                dropUserLoad()
+                return null
             }
-        }
+            _userLoadState.value = UserLoadState.Failed(failure.message ?: USER_LOAD_FAILED)
+            return failure
+        } finally {
+            // Only a cancelled load gets here while the state still says loading.
+            if (round == userRound && _userLoadState.value == UserLoadState.Loading) {
+                _userLoadState.value = UserLoadState.Idle
+            }
+        }
+    }
+
+    private suspend fun requestUserWithRetries(round: Int): Result<User> {
+        var result = requestUser()
+        for (pause in USER_RETRY_DELAYS_MS) {
+            if (round != userRound || !isTransient(result.exceptionOrNull())) break
+            delay(pause)
+            if (round != userRound) break
+            result = requestUser()
+        }
+        return result
+    }
+
+    private suspend fun requestUser(): Result<User> = runCatching {
+        val json = ApiClient.sendRequest("GET", "/auth/me", null)
+        ApiClient.json.decodeFromString(User.serializer(), json)
+    }.onFailure {
+        // runCatching catches cancellation too; a cancelled caller stops here.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** True for server faults and lost connections, which may pass; false for null. */
+    private fun isTransient(failure: Throwable?): Boolean {
+        val status = (failure as? ApiException)?.statusCode
+        return if (status != null) status >= 500 else failure is IOException
     }
 }
